The login screen loses track of which page the user is on. After going back with a page's own back control, the next system back press does nothing visible, because the page already left is still counted. If the screen opened on phone binding, going back to the login form leaves an empty screen. If the activity is recreated, a new opening page covers the one in use. Make all ways back agree, show the login form in that case, and keep the current page after recreation. On the bind-failure page, system back should just close the screen.

The screen keeps two records of where the user is, and they drift apart. Going forward, addFragment puts each new page on the back stack under its class's simple name. Going back, removeFragment starts a fresh transaction that shows one fragment and removes another, and it never touches the back stack. The page disappears, but the entry that opened it stays.

A concrete case is the ordinary phone login. addVerifyCodeFragment hides mLoginFragment and stacks mCodeFragment, so the back stack holds one entry, VerifyCode2Fragment. backLoginFragment then shows the form and removes the code page, yet the count remains one. The next system back press pops that entry, which means removing a page that is gone and showing a form that is already visible. The user sees nothing happen and has to press again to leave. Asking for a code and going back three times leaves three such dead presses.

The second weakness appears when the launch values contain a LoginReq. Then only mBindingPhoneFragment is added to fl_login_view; mLoginFragment exists as an object but was never added. bindBack calls removeFragment with mLoginFragment as the page to show, and showing a fragment the manager does not hold puts nothing in the container. The binding page goes away and the screen is blank. backLoginFragment has the same outcome from the code page, since the binding page beneath it is hidden.

The third is recreation. preInit adds an opening page unconditionally. When the system restores the activity, the fragment manager has probably brought back its own pages by then, so a second form lands on top of them, and the fields name new fragments rather than the ones the user was working with. I infer that the restored pages are available in preInit because its transactions already need a manager attached to its host, which happens in the activity's own creation step.

All three come from treating the back stack as incidental. I want it to be the only record of the stacked pages, with one extra field, mFirstPage, for the page beneath them that has no entry. Going back then means popping to the target. Forward transactions already carry names, so nothing about how they are stored has to change, and the pop animations declared for them are what the user sees.

A smaller alternative is to keep removeFragment and pop one entry next to it. That cures the dead press in the simple case but assumes exactly one entry lies between the current page and the target. If the code page sits over a stacked binding page and backLoginFragment is called, two entries have to go. It also does nothing for a login form that was never added. Dropping the back stack and keeping my own list of pages would work as well, but then system back would need its own implementation, which the framework gives for free.

So backToPage has three cases. If the target is mFirstPage, everything stacked is popped. If the target is the login form and it is not the first page, everything is popped and the form takes the place of the opening page, becoming mFirstPage itself. Otherwise the target has its own entry, and popBackStack with its simple name and flag 0 stops just above that entry and keeps it.

Running the examples again: after the phone login case the stack goes from one entry to none when backLoginFragment is called, and the next system back closes the screen. With a LoginReq at launch, bindBack finds mFirstPage equal to the binding page, pops an empty stack harmlessly, removes the binding page and adds the form. A second call to bindBack finds the form is already first and changes nothing.

For the directly opened binding page I choose the login form over closing the screen, because both bindBack and the comment above the creation of mLoginFragment point to the form as the destination. System back on that opening page still closes the screen, as no entry lies beneath it. That is a deliberate difference between the two, and it matches what each call asks for.

Popping has one cost. The present code uses commitAllowingStateLoss, which tolerates a call after the state is saved, while popBackStack throws there. A page may well go back from a network callback with the app in the background. So backToPage checks isStateSaved, remembers the target in mPendingBackPage, and onResumeFragments carries it out once the manager accepts changes again. Swallowing the request would strand the user on a page that believes it has been left.

For recreation, restorePages walks the manager's fragments and assigns each known page to its field. The login form, if present, is always the first page, since the only other opening page is binding and the form replaces it rather than joining it. If only binding is found, binding is first, and the fresh mLoginFragment stays ready for a later bindBack. If no page is found, preInit opens one as before. This relies on the page fragments being able to rebuild themselves from their saved arguments; their newInstance methods suggest so, but it still has to be checked for the LoginReq variants.

The failure page needs its flag kept in step. mCurState is 1 there so that back closes the screen, but onBackPressed currently calls finish and then falls through to super.onBackPressed, which pops the failure entry while the activity is closing. I return right after finish. backToPage also sets mCurState to 0, because any way back leaves the failure page, and without that a later back press on the form would go on closing the screen regardless of what is stacked. restorePages sets it to 1 again when it finds a BindPhoneFailFragment.

Nothing public changes in name or signature. LoginFragment calls addVerifyCodeFragment with a phone number and area code, and VerifyCodeFragment calls onBackPressed directly; both compile as they are, and the latter still ends in the default pop when binding has not failed. The header comment and the comments on backLoginFragment, addFragment and mCurState describe the old way back, so they need new wording too.

Tests should pin the observable path rather than the helper methods. From the form, open the code page, call backLoginFragment, run pending transactions, and expect a back stack count of zero with the same form instance visible. Launch with a loginReq, call bindBack, and expect a visible LoginFragment and no BindingPhoneFragment. Recreate the activity on the code page and expect one login form, still hidden, and a back that reveals it. Finally, call backLoginFragment while the activity is stopped and expect no exception and the form on resume.

@@ -3,8 +3,10 @@
  * deep-link URI if there is one, else from intent extras. A JSON LoginReq among them opens the
  * screen on WeChat phone binding; otherwise it opens on the login form. Fragments call the public
  * methods to go forward, which hides or removes the current page and stacks the next one, or to go
- * back, which shows the earlier page and removes the current one. On finish, a scheme given at
- * launch is opened if the user is logged in.
+ * back, which pops the back stack down to the earlier page, so that system back never meets a page
+ * that has already been left. If the screen opened on phone binding, going back to the login form
+ * puts the form in the place of the binding page. After a recreation the restored pages are kept.
+ * On finish, a scheme given at launch is opened if the user is logged in.
  */
 package com.evdetix.app.login.activity;
 
@@ -46,9 +48,18 @@
     private WeChatManager mChatManager;
 
     private FragmentManager mManager;
+    /**
+     * The page under all stacked ones. It is the only page without a back stack entry.
+     */
+    private Fragment mFirstPage;
+    /**
+     * The page to go back to once the fragment manager accepts changes again, or null.
+     */
+    private Fragment mPendingBackPage;
     private String mScheme;
     /**
-     * This is set to 1 once binding fails, and onBackPressed then calls finish.
+     * This is set to 1 once binding fails, and onBackPressed then only calls finish. Going back to
+     * an earlier page sets it to 0 again.
      */
     private int mCurState = 0;
     private LoginReq wxBindingloginReq;//绑定手机号实体
@@ -84,25 +95,59 @@
         // The login fragment is created even when the binding page comes first, because
         // bindMobile, bindBack and backLoginFragment refer to it.
         mLoginFragment = LoginFragment.newInstance();
-        FragmentTransaction transaction = mManager.beginTransaction();
         // Only a non-empty JSON string is parsed. Whether that gives a LoginReq decides the first
         // page.
         if (!TextUtils.isEmpty(strLoginReq)) {
             wxBindingloginReq = (new Gson()).fromJson(strLoginReq,LoginReq.class);
             Log.d("zdl","===LoginActivity====wxBindingloginReq======");
         }
+        // After a recreation the manager already holds the pages, and another first page would
+        // only cover them.
+        if (restorePages()) {
+            return;
+        }
         if (wxBindingloginReq != null){
             mBindingPhoneFragment = BindingPhoneFragment.newInstance(wxBindingloginReq,LoginConstant.WE_CHAT_LOGIN_TYPE,iswx);
-            transaction.add(R.id.fl_login_view, mBindingPhoneFragment);
-            transaction.commitAllowingStateLoss();
+            openFirstPage(mBindingPhoneFragment);
         }else {
-            transaction.add(R.id.fl_login_view, mLoginFragment);
-            transaction.commitAllowingStateLoss();
+            openFirstPage(mLoginFragment);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Points the fields at the pages the fragment manager has restored. The login page, if there
+     * is one, is always the first page; otherwise the binding page is. Returns false if no first
+     * page was restored, as at a normal launch.
+     */
+    private boolean restorePages() {
+        for (Fragment page : mManager.getFragments()) {
+            if (page instanceof LoginFragment) {
+                mLoginFragment = (LoginFragment) page;
+                mFirstPage = page;
+            } else if (page instanceof BindingPhoneFragment) {
+                mBindingPhoneFragment = (BindingPhoneFragment) page;
+                if (mFirstPage == null) {
+                    mFirstPage = page;
+                }
+            } else if (page instanceof VerifyCode2Fragment) {
+                mCodeFragment = (VerifyCode2Fragment) page;
+            } else if (page instanceof BindPhoneFailFragment) {
+                mCurState = 1;
+            }
+        }
+        return mFirstPage != null;
+    }
+
+    /**
+     * The first page gets no back stack entry, so system back on it closes the screen.
+     */
+    private void openFirstPage(Fragment page) {
+        mFirstPage = page;
+        mManager.beginTransaction().add(R.id.fl_login_view, page).commitAllowingStateLoss();
     }
 
     public void addVerifyCodeFragment(String phone, String countryCode) {
@@ -121,14 +166,16 @@
     }
 
     /**
-     * The login page was hidden, not removed, so showing it again restores its kept state.
+     * Every page above the login page is left. The login page was hidden, not removed, so it comes
+     * back with its kept state. If the screen opened on phone binding, the login page is shown
+     * here for the first time.
      */
     public void backLoginFragment() {
-        removeFragment(mLoginFragment, mCodeFragment);
+        backToPage(mLoginFragment);
     }
 
     public void backBindingPhoneFragment() {
-        removeFragment(mBindingPhoneFragment, mCodeFragment);
+        backToPage(mBindingPhoneFragment);
     }
 
     public void bindMobile(LoginReq loginReq) {
@@ -138,7 +185,7 @@
     }
 
     public void bindBack() {
-        removeFragment(mLoginFragment, mBindingPhoneFragment);
+        backToPage(mLoginFragment);
     }
 
     public void bindPhoneFail(LoginReq loginReq) {
@@ -152,8 +199,8 @@
     /**
      * isRemove chooses between dropping the current page and hiding it with its state kept. The
      * new page goes on the back stack under its class's simple name, so system back reverses this
-     * transaction. The custom animations are set after hide or remove, so they apply to the add
-     * and its pop.
+     * transaction and backToPage can find the page by that name. The custom animations are set
+     * after hide or remove, so they apply to the add and its pop.
      */
     private void addFragment(boolean isRemove, Fragment remove, Fragment add) {
         FragmentTransaction transaction = mManager.beginTransaction();
@@ -167,18 +214,51 @@
                 .add(R.id.fl_login_view, add).addToBackStack(add.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
-    private void removeFragment(Fragment show, Fragment remove) {
-        mManager.beginTransaction().show(show)
-                .setCustomAnimations(R.anim.public_fragment_right_in, R.anim.public_fragment_right_out)
-                .remove(remove).commitAllowingStateLoss();
+    /**
+     * Goes back to an earlier page, or to the login page that was skipped at launch. The forward
+     * transactions are popped, so their back stack entries go away together with the pages.
+     */
+    private void backToPage(Fragment page) {
+        // Unlike commitAllowingStateLoss, a pop throws once the state is saved, so it waits for
+        // onResumeFragments.
+        if (mManager.isStateSaved()) {
+            mPendingBackPage = page;
+            return;
+        }
+        mPendingBackPage = null;
+        // Any way back leaves the failure page, if that was open.
+        mCurState = 0;
+        if (page == mFirstPage) {
+            popToFirstPage();
+        } else if (page == mLoginFragment) {
+            // The screen opened on phone binding, so the login page is not in the container yet.
+            // It takes the place of the binding page.
+            popToFirstPage();
+            mManager.beginTransaction()
+                    .setCustomAnimations(R.anim.public_fragment_right_in, R.anim.public_fragment_right_out)
+                    .remove(mFirstPage).add(R.id.fl_login_view, page).commitAllowingStateLoss();
+            mFirstPage = page;
+        } else {
+            // Without the inclusive flag the page's own entry stays, so system back still works
+            // from there.
+            mManager.popBackStack(page.getClass().getSimpleName(), 0);
+        }
+    }
+
+    /**
+     * With no name given, the inclusive flag pops every entry. An empty back stack is left as is.
+     */
+    private void popToFirstPage() {
+        mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void onBackPressed() {
-        // After binding fails, the activity finishes here, and the default back handling still
-        // runs afterwards.
+        // After binding fails, the activity only finishes. The default handling would also pop the
+        // failure page while the screen closes.
         if (mCurState == 1) {
             finish();
+            return;
         }
         super.onBackPressed();
     }
@@ -194,6 +274,15 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so a way back asked for in the meantime can run.
+        if (mPendingBackPage != null) {
+            backToPage(mPendingBackPage);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the WeChat manager only after wxLogin has created it.
